When the manager's monthly summary is recreated, for example after the device is rotated, the screen loses the month the manager picked with the arrows or the picker. It jumps back to the previous month and reloads that month's figures. The chosen month should survive recreation, together with the arrow states that go with it, so the summary stays on what the manager was looking at.

Today the selected month lives only in fields. `month` is initialised from `TimeUtil.getPreMonth()`, `calendar` is a fresh instance, and `initView` sets `calendar` to `stopDate`, writes `stopDate` into `detailTime` and disables `ivRight`. Nothing saves or restores that choice. When the activity is destroyed and rebuilt, a new instance starts on the previous month again. `onResume` then requests that month, so after a rotation the manager silently sees a different month than the one they chose.

The natural fit is the platform's instance-state pair. In `onSaveInstanceState` I store `calendar.getTimeInMillis()` under a private key. In `onRestoreInstanceState` I rebuild a `Date` from it and reapply the same state the arrow and picker handlers set: `calendar`, `month`, the `detailTime` text, and the enable states of `ivRight`, `ivLeft` and `leftYear`. I use the restore callback rather than reading the bundle in `initView`. `initView` takes no bundle, and the restore callback runs after creation and before `onResume`, so the first request already uses the restored `month`. The base class probably binds the views and calls `initView` during creation, so the restored values overwrite its defaults rather than being overwritten by them. Saving the millis of `calendar` is enough, because `month` and the display text are both derived from it the same way everywhere else.

The arrow rules must match the handlers. The right arrow is enabled only when the month lies strictly before `stopDate`, by year first and then by month. The left controls are disabled only when the display text equals "2016年01月", which is the same string comparison the handlers use. `stopDate` is recomputed for the new instance. A saved month later than it, which only a clock change could produce, is clamped to `stopDate` so the forward limit still holds. A bundle without the key leaves the defaults from `initView` untouched. `mngVo` is null until the new response arrives, as on a fresh start, so the tiles still do nothing until data loads.

For example, suppose `stopDate` is March 2024 and the manager steps back to November 2023, then rotates. With the current lines, the new instance shows March 2024, `ivRight` is disabled, and the request carries March's `month`. With the change, `calendar` and `month` are November 2023, `ivRight` is enabled because the year is earlier than `stopDate`'s, and the left controls stay enabled. The first request asks for November. If the saved month is January 2016, the left controls come back disabled, exactly as after stepping there with the arrow.

The class header now claims the screen always starts on the previous month, so I extend it to mention the restore. A test should rotate after choosing an earlier month and check the text, the arrow states and the requested "month". It should also check that a fresh launch still starts on `stopDate` with the right arrow disabled.

@@ -5,11 +5,13 @@
  * month can be changed with the left and right arrows or with a month picker. Each of these keeps
  * `calendar`, `month` and the arrow enable states in step, then asks the presenter for data. The
  * presenter answers through `getMsHomeVo` or one of the two error callbacks, and each of these
- * closes the loading indicator opened by the request.
+ * closes the loading indicator opened by the request. When the screen is recreated, for example
+ * after a rotation, the month chosen before is restored instead of starting on the previous month.
  */
 package com.mivara.app.part_cz.cz_composite_score.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +112,36 @@
         calendar.setTime(stopDate);
         detailTime.setText(TimeUtil.getMERGE_YM_8(stopDate));
         ivRight.setEnabled(false);
+    }
+
+    private static final String STATE_MONTH_TIME = "selectedMonthTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `month` and the displayed text are derived from `calendar`, so its time is enough.
+        outState.putLong(STATE_MONTH_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_TIME)) return;
+        Date saved = new Date(savedInstanceState.getLong(STATE_MONTH_TIME));
+        // A saved month after `stopDate` is clamped so the forward limit still holds.
+        if (saved.getYear() > stopDate.getYear()
+                || (saved.getYear() == stopDate.getYear() && saved.getMonth() > stopDate.getMonth())) {
+            saved = stopDate;
+        }
+        String yearMonth = TimeUtil.getMERGE_YM_8(saved);
+        calendar.setTime(saved);
+        month = TimeUtil.getYearMonth(saved);
+        detailTime.setText(yearMonth);
+        // Same arrow rules as the arrow and picker handlers; `onResume` then requests this month.
+        ivRight.setEnabled(saved.getYear() < stopDate.getYear()
+                || (saved.getYear() == stopDate.getYear() && saved.getMonth() < stopDate.getMonth()));
+        ivLeft.setEnabled("2016年01月".compareTo(yearMonth) != 0);
+        leftYear.setEnabled("2016年01月".compareTo(yearMonth) != 0);
     }
 
     @Override
